The hot key and show window setters on `Shortcut` accept any int without a word. A hot key that does not fit in 16 bits, a hot key with modifier flags but no key, or a show window value other than `NORMAL`, `MAXIMIZED` or `MINIMIZED` is kept quietly. The mistake only surfaces later, if at all, when the link is saved, far from the call that caused it.

These setters should refuse such values at the point of the call. They should throw `IllegalArgumentException` with a message that names the rejected value and says what is accepted. The object should be left unchanged.

Valid values and values read by `load` must keep working as they do now.

Today `setHotKey` and `setShowWindow` each copy their argument straight into a protected field. Their own inline comments say so plainly. One says "Stored as given; no range or format check is made here". The other says "Not checked against NORMAL, MAXIMIZED or MINIMIZED; any int is kept".

Whatever a caller passes sits in the object until the native `save` picks it up. Nothing in the Java layer tells the caller that the value makes no sense for a shell link.

The hot key has a clear shape in this program. Callers build it as a modifier shifted left by eight and or'ed with a key character, as in `HotKeyModifier.CTRL << 8 | 'T'`. So the key code lives in the low byte and the modifier flags in the byte above it, and the whole value fits in 16 bits.

Two kinds of input break that shape. The first is a value below zero or above 0xFFFF, for example 0x10054 from a modifier shifted one place too far. The native side probably hands this to the shell as a 16-bit word, so the upper bits would most likely just vanish. The second is a value with modifier bits set but a low byte of zero, such as 0x0200. That is a Ctrl with nothing to press, and it cannot work as a hot key.

For the show window state, this class exposes exactly three constants: `NORMAL`, `MAXIMIZED` and `MINIMIZED`. Their values come from native getters at class initialisation. A caller who passes 42, or a value from some other enumeration, gets no complaint.

The fix belongs where the value enters the object, in the two setters. Each gains a check that runs before the assignment, so a rejected call leaves the field holding its previous value. The check throws `IllegalArgumentException`, the standard signal that the caller passed something the method does not accept.

I prefer that to `Win32Exception`, which `load` and `save` declare for failures of the native layer. A bad argument is not a Win32 failure, and I would rather not guess at how `Win32Exception` is constructed. Since `IllegalArgumentException` is unchecked, the method signatures stay source compatible and no caller has to add a catch.

I also considered masking or clamping the hot key to 16 bits instead of rejecting it. That is the very silent behaviour the task wants gone. A shifted-too-far modifier would turn into a hot key with no modifier at all, and the caller would never know.

The checks live in private static helpers, `checkHotKey` and `checkShowWindow`, placed at the end of the class. The limits go into two private constants next to the public ones: 0xFFFF as the largest hot key and 0xFF as the key-code mask. A small formatter renders hot keys as four-digit hex, which is how these packed values are read naturally.

The messages name the offending value and the accepted range or set. The show window message prints the three constant names together with their runtime values. I do not hard-code numbers there, because those numbers come from the native getters.

For the hot key, the range test runs first, so a negative value is reported as out of range. `String.format("0x%04X", -1)` gives "0xFFFFFFFF", which is ugly but honest. The modifier test uses `hot_key >> 8`, which is safe because by then the value is known to lie between 0 and 0xFFFF. Zero stays valid, because zero is the field's initial value and the value `reset` restores, meaning "no hot key". The same holds for `NORMAL` as the show window default.

Take `setHotKey(0x10054)` as a first example. Today it stores 0x10054 and `getHotKey` returns 65620 until the link is saved. With the check, the call throws "Hot key 0x10054 is out of range; expected a value from 0x0000 to 0xFFFF with the key code in the low byte and the modifier flags in the high byte", and the field keeps its old value.

A second example is `setHotKey(0x0200)`. Today it is stored silently. Now it throws "Hot key 0x0200 sets modifier flags 0x02 but no key code". A third is `setShowWindow(42)`. Today it is stored, and with the check it throws "Show window state 42 is not supported; expected NORMAL (…), MAXIMIZED (…) or MINIMIZED (…)", with the three native values filled in.

The existing round trip sets the hot key to `CTRL << 8 | 'T'` and the state to `MAXIMIZED`, and both still pass unchanged. 'T' is 0x54, a non-zero low byte. The high byte is the modifier, which with the usual flag values is small and in range.

`load` is native and most likely writes the fields directly rather than going through the setters. So a file saved by another tool with some other show window value or hot key still loads exactly as before. I want that: reading an existing link should not start failing because of a stricter Java setter.

The rule therefore covers values a Java caller supplies, not values read from disk. I say this in the class comment so nobody expects `getShowWindow` to be limited to the three constants after a `load`.

`reset` assigns the fields directly with values that already pass both checks, so it needs no change. `setIconIndex` stays as it is, since negative icon indexes have a meaning in shell links and any int is legitimately allowed. The string setters stay open too. Null is their reset value, and long arguments and descriptions are exercised on purpose elsewhere.

The inline comments in the two setters become false, so they go. The javadoc of each setter gains an `@exception IllegalArgumentException` clause describing what is refused. The class comment gets a short paragraph stating that these two setters check their arguments while values read by `load` are kept as read.

A test should pin several things down. First, `setHotKey(0)` and the CTRL+'T' value are accepted. Second, `setHotKey(-1)`, `setHotKey(0x10000)` and `setHotKey(0x0200)` each throw `IllegalArgumentException`, and `getHotKey` afterwards still returns the earlier value. Third, each of `NORMAL`, `MAXIMIZED` and `MINIMIZED` is accepted by `setShowWindow`. Fourth, a value outside that set throws, and the message contains the rejected number.

@@ -2,6 +2,11 @@
 
 /**
 * Class to represent the contents of a Windows shell link file.
+* <p>
+* The hot key and show window setters check their arguments and throw
+* <code>IllegalArgumentException</code>, with a message naming the rejected value and the
+* accepted ones, instead of keeping a value outside what this class supports. Values read by
+* {@link #load(String)} are kept as read and are not subject to these checks.
 */
 public final class Shortcut {
 	// INTERNAL Must be initialised before the native methods below can be called!
@@ -34,6 +39,16 @@
 	* Constant representing the minimized window state.
 	*/
 	public static final int MINIMIZED = getMinimizedShowWindow();
+
+	/**
+	 * Largest value a hot key can hold: the key code sits in the low byte and the modifier flags
+	 * in the high byte of a 16 bit value.
+	 */
+	private static final int MAX_HOT_KEY = 0xFFFF;
+	/**
+	 * Mask selecting the key code from a hot key value.
+	 */
+	private static final int HOT_KEY_CODE_MASK = 0xFF;
 
 	//
 	//	Member variables.
@@ -157,10 +172,15 @@
 
 	/**
 	* Set the hot key associated with current shell link.
+	* <p>
+	* The key code goes in the low byte and the modifier flags in the high byte. Zero clears the
+	* hot key.
 	* @param hot_key The new hot key.
+	* @exception IllegalArgumentException If the value does not fit in 16 bits, or if it sets
+	* modifier flags without a key code. The current hot key is then left unchanged.
 	*/
 	public final void setHotKey(int hot_key) {
-		// Stored as given; no range or format check is made here.
+		checkHotKey(hot_key);
 		this.hot_key = hot_key;
 	}
 
@@ -199,10 +219,13 @@
 
 	/**
 	* Set the show window state associated with current shell link.
-	* @param show_window The new show window state.
+	* @param show_window The new show window state, one of {@link #NORMAL}, {@link #MAXIMIZED}
+	* or {@link #MINIMIZED}.
+	* @exception IllegalArgumentException If the value is not one of those constants. The current
+	* show window state is then left unchanged.
 	*/
 	public final void setShowWindow(int show_window) {
-		// Not checked against NORMAL, MAXIMIZED or MINIMIZED; any int is kept.
+		checkShowWindow(show_window);
 		this.show_window = show_window;
 	}
 
@@ -224,4 +247,50 @@
 		this.working_directory = null;
 		this.show_window       = NORMAL;
 	}
+
+	//
+	//	Argument checks.
+	//
+
+	/**
+	 * Check that a hot key value can be stored in a shell link.
+	 * @param hot_key The hot key to check.
+	 * @exception IllegalArgumentException If the value does not fit in 16 bits, or if it sets
+	 * modifier flags without a key code.
+	 */
+	private static void checkHotKey(int hot_key) {
+		if (hot_key < 0 || hot_key > MAX_HOT_KEY) {
+			throw new IllegalArgumentException(
+				"Hot key " + formatHotKey(hot_key) + " is out of range; expected a value from "
+				+ formatHotKey(0) + " to " + formatHotKey(MAX_HOT_KEY)
+				+ " with the key code in the low byte and the modifier flags in the high byte");
+		}
+		if (hot_key != 0 && (hot_key & HOT_KEY_CODE_MASK) == 0) {
+			throw new IllegalArgumentException(
+				"Hot key " + formatHotKey(hot_key) + " sets modifier flags "
+				+ String.format("0x%02X", hot_key >> 8) + " but no key code");
+		}
+	}
+
+	/**
+	 * Check that a show window state is one of the supported constants.
+	 * @param show_window The show window state to check.
+	 * @exception IllegalArgumentException If the value is not NORMAL, MAXIMIZED or MINIMIZED.
+	 */
+	private static void checkShowWindow(int show_window) {
+		if (show_window != NORMAL && show_window != MAXIMIZED && show_window != MINIMIZED) {
+			throw new IllegalArgumentException(
+				"Show window state " + show_window + " is not supported; expected NORMAL ("
+				+ NORMAL + "), MAXIMIZED (" + MAXIMIZED + ") or MINIMIZED (" + MINIMIZED + ")");
+		}
+	}
+
+	/**
+	 * Format a hot key value for an error message.
+	 * @param hot_key The hot key to format.
+	 * @return The value as hexadecimal with at least four digits.
+	 */
+	private static String formatHotKey(int hot_key) {
+		return String.format("0x%04X", hot_key);
+	}
 }
